Every branch of the beastiary lookup rebuilds the same thing from scratch: it reads the main-hand item, copies its custom data and forms the "Entity" key from BeastiaryPage. It then compares the result with one dragon name. The seventeen copies make the chain hard to read and easy to get wrong. Adding a dragon means pasting three dense lines, and one slip in any copy, such as a changed key or a different offset, would silently send that name to the pig. Please restructure the chain so the entry is read once and each branch is only a name check. Returned entities must stay exactly as they are.

Today the method first rejects a null caller. It then runs an if/else-if chain of seventeen tests, and each test is the same three-line expression. The expression takes the main-hand item when the caller is a LivingEntity, or ItemStack.EMPTY otherwise, reads its CUSTOM_DATA with CustomData.EMPTY as the default, and copies the tag. It then calls getString with "Entity" plus the BeastiaryPage double plus one, and finishes with equals on a single dragon name. Only the final string literal differs between the copies. The body of each branch builds one dragon class when the world is a Level and returns null otherwise. If nothing matches, a pig is built the same way.

The cause of the awkwardness is plain. The one value the chain actually branches on is never given a name. Each test derives it again, so each test also copies the whole tag again. A reader has to check all seventeen expressions to be sure they really compare the same key. Part of the comment above the Frostlok branch exists only to reassure the reader that they do. Adding a new entry means copying the expression once more, and any small mistake in that copy could not be seen from the branch structure.

My plan is to compute the looked-up string once, into a local String entryName, directly after the null check. The chain then reads if (entryName.equals("Electrica")), else if (entryName.equals("Frostlok")), and so on. The branch bodies, the order of the branches and the pig fallback stay as they are. The pattern variable _livEnt moves into the initialiser of the local, where its scope is just that conditional expression, so it cannot clash with anything later.

I considered a switch on the string instead. A string switch would throw on a null, and getString returns an empty string for a missing key, so it would probably be safe. But it would reshape every branch and its comments for no gain over a readable equals chain. I also considered pulling the world instanceof Level check out to the top, because all eighteen results are null on a non-Level world. That is a separate simplification that touches every return. It does not serve the goal here, which is to stop repeating the lookup, so I leave it for another time.

Behaviour has to stay identical, so I looked at what evaluating once changes. The lookup has no side effects. Reading the main-hand item, getOrDefault, copyTag, getString and getPersistentData().getDouble only read state, and nothing between the tests writes to the item or to BeastiaryPage. So the string computed up front is the same one every old test would have computed. The key text does not change either: concatenating a double still gives a decimal part, and the existing comment about Entity3.0 and Entity1.0 stays true word for word. The null check still runs before the lookup, so a null caller still returns null without the local ever being set. A caller that is not a LivingEntity still reads an empty stack and an empty tag, gets an empty string, matches nothing and reaches the pig.

Here is one example. BeastiaryPage is 2 and the item's custom data holds Entity3.0 set to "Ilu". Today the key Entity3.0 is built and the tag is copied fourteen times, once for each test from Electrica down to Ilu, before the fourteenth test matches and an UncommonDragonWaterIluPlayerEntity is built in the Level. With the new structure the key is built and the tag copied once, entryName is "Ilu", thirteen cheap string comparisons fail and the same Ilu entity is returned. Here is a second example. BeastiaryPage was never set and the item has no Entity1.0 entry. Today all seventeen full lookups return an empty string and the pig is built. Afterwards one lookup returns the empty string, all seventeen equals calls fail, and the same pig comes back.

The screen that calls this method only checks whether the result is a LivingEntity and uses it. It sees the same class of entity for every input as before, so nothing outside the method has to change. The method's name and signature stay as they are.

Two comments need attention. The one above the Frostlok branch says every test rebuilds the same key from the current page and hand item. After the change that is false, so I rewrite it to say the branches compare against the single value read up front, and I keep its note that the match is exact and case-sensitive. The comment on the first branch describes how the key is formed and still sits right above the line that forms it, so it stays true. The comments about the fallback for a missing key or a non-living caller still hold, because the empty string reaches the same equals calls. The remaining per-branch comments talk about names, registry entries and construction, none of which moves.

A test should pin down that each of the seventeen names, stored under the key for the current page, still produces its own class. It should check that an unknown name, a lowercase variant such as leacher, and a missing key all produce a pig. It should check that a null caller gives null and that a world that is not a Level gives null. It should also cover page 0 reading Entity1.0, so the decimal key format is fixed by the test rather than assumed.

The change touches the first test, where the local is introduced, and every following condition, each of which shrinks to one line. No import changes are needed, because LivingEntity, DataComponents, CustomData and ItemStack are already used exactly as before.

@@ -53,9 +53,10 @@
 		// Entity1.0. A caller that is not a LivingEntity reads from an empty stack, whose custom
 		// data falls back to an empty tag. A missing key reads as an empty string, which matches
 		// no name in this chain and ends at the pig.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : net.minecraft.world.item.ItemStack.EMPTY)
-				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(
-						"Entity" + (entity.getPersistentData().getDouble("BeastiaryPage") + 1)).equals("Electrica")) {
+		String entryName = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : net.minecraft.world.item.ItemStack.EMPTY)
+				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+				.getString("Entity" + (entity.getPersistentData().getDouble("BeastiaryPage") + 1));
+		if (entryName.equals("Electrica")) {
 			// Each branch builds its dragon only when the world is a Level. On any other
 			// LevelAccessor it returns null instead of falling through to the pig, so a matched
 			// name never produces the fallback.
@@ -63,141 +64,109 @@
 					? new CommonDragonFireElectricaPlayerEntity(AgeOfDragonsModEntities.COMMON_DRAGON_FIRE_ELECTRICA_PLAYER.get(),
 							_level)
 					: null;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : net.minecraft.world.item.ItemStack.EMPTY)
-				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(
-						"Entity" + (entity.getPersistentData().getDouble("BeastiaryPage") + 1)).equals("Frostlok")) {
-			// Every test rebuilds the same key from the current page and hand item, so all
-			// branches compare one value. The match must be the exact, case-sensitive name.
+		} else if (entryName.equals("Frostlok")) {
+			// Every test compares against the single value read above from the current page and
+			// hand item. The match must be the exact, case-sensitive name.
 			return world instanceof Level _level
 					? new CommonDragonEarthFrostlokPlayerEntity(AgeOfDragonsModEntities.COMMON_DRAGON_EARTH_FROSTLOK_PLAYER.get(),
 							_level)
 					: null;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : net.minecraft.world.item.ItemStack.EMPTY)
-				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(
-						"Entity" + (entity.getPersistentData().getDouble("BeastiaryPage") + 1)).equals("Fenrock")) {
+		} else if (entryName.equals("Fenrock")) {
 			// The seventeen names are all distinct, so the order of the branches does not change
 			// which entity is returned for a given key.
 			return world instanceof Level _level
 					? new CommonDragonEarthFenrockPlayerEntity(AgeOfDragonsModEntities.COMMON_DRAGON_EARTH_FENROCK_PLAYER.get(),
 							_level)
 					: null;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : net.minecraft.world.item.ItemStack.EMPTY)
-				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(
-						"Entity" + (entity.getPersistentData().getDouble("BeastiaryPage") + 1)).equals("Ahorn")) {
+		} else if (entryName.equals("Ahorn")) {
 			// Only the constructor runs here, so the entity has no position and is not in the
 			// world. Any placement or spawning is left to the caller.
 			return world instanceof Level _level
 					? new CommonDragonEarthAhornPlayerEntity(AgeOfDragonsModEntities.COMMON_DRAGON_EARTH_AHORN_PLAYER.get(),
 							_level)
 					: null;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : net.minecraft.world.item.ItemStack.EMPTY)
-				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(
-						"Entity" + (entity.getPersistentData().getDouble("BeastiaryPage") + 1)).equals("Cloudra")) {
+		} else if (entryName.equals("Cloudra")) {
 			// Each class gets its own entry from AgeOfDragonsModEntities, read with get() at call
 			// time. The registry must therefore be filled before this runs.
 			return world instanceof Level _level
 					? new CommonDragonWindCloudraPlayerEntity(AgeOfDragonsModEntities.COMMON_DRAGON_WIND_CLOUDRA_PLAYER.get(),
 							_level)
 					: null;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : net.minecraft.world.item.ItemStack.EMPTY)
-				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(
-						"Entity" + (entity.getPersistentData().getDouble("BeastiaryPage") + 1)).equals("Kaneri")) {
+		} else if (entryName.equals("Kaneri")) {
 			// Adding a new beastiary entry means adding another branch like this one with the
 			// exact name that the item's data stores.
 			return world instanceof Level _level
 					? new CommonDragonWaterKaneriPlayerEntity(AgeOfDragonsModEntities.COMMON_DRAGON_WATER_KANERI_PLAYER.get(),
 							_level)
 					: null;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : net.minecraft.world.item.ItemStack.EMPTY)
-				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(
-						"Entity" + (entity.getPersistentData().getDouble("BeastiaryPage") + 1)).equals("Ignis")) {
+		} else if (entryName.equals("Ignis")) {
 			// Ignis follows the same pattern as the other common names: name match, then
 			// construction in the given Level.
 			return world instanceof Level _level
 					? new CommonDragonFireIgnisPlayerEntity(AgeOfDragonsModEntities.COMMON_DRAGON_FIRE_IGNIS_PLAYER.get(), _level)
 					: null;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : net.minecraft.world.item.ItemStack.EMPTY)
-				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(
-						"Entity" + (entity.getPersistentData().getDouble("BeastiaryPage") + 1)).equals("Haligal")) {
+		} else if (entryName.equals("Haligal")) {
 			// Haligal is the last of the eight Common-prefixed classes. The branches from the next
 			// one on build Uncommon and Rare types.
 			return world instanceof Level _level
 					? new CommonDragonWindHaligalPlayerEntity(AgeOfDragonsModEntities.COMMON_DRAGON_WIND_HALIGAL_PLAYER.get(),
 							_level)
 					: null;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : net.minecraft.world.item.ItemStack.EMPTY)
-				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(
-						"Entity" + (entity.getPersistentData().getDouble("BeastiaryPage") + 1)).equals("Basilisk")) {
+		} else if (entryName.equals("Basilisk")) {
 			// The Uncommon branches differ from the Common ones only in the class and registry
 			// entry they use. The key and the comparison are the same.
 			return world instanceof Level _level
 					? new UncommonDragonEarthBasiliskPlayerEntity(
 							AgeOfDragonsModEntities.UNCOMMON_DRAGON_EARTH_BASILISK_PLAYER.get(), _level)
 					: null;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : net.minecraft.world.item.ItemStack.EMPTY)
-				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(
-						"Entity" + (entity.getPersistentData().getDouble("BeastiaryPage") + 1)).equals("Leacher")) {
+		} else if (entryName.equals("Leacher")) {
 			// A stored value with extra spaces or different capitals, such as leacher, does not
 			// match here and falls through to the pig.
 			return world instanceof Level _level
 					? new UncommonDragonEarthLeacherPlayerEntity(
 							AgeOfDragonsModEntities.UNCOMMON_DRAGON_EARTH_LEACHER_PLAYER.get(), _level)
 					: null;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : net.minecraft.world.item.ItemStack.EMPTY)
-				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(
-						"Entity" + (entity.getPersistentData().getDouble("BeastiaryPage") + 1)).equals("Dialgas")) {
+		} else if (entryName.equals("Dialgas")) {
 			// Dialgas is kept apart from the other water names only by its own string. No numeric
 			// or rarity lookup takes part in the choice.
 			return world instanceof Level _level
 					? new UncommonDragonWaterDialgasPlayerEntity(
 							AgeOfDragonsModEntities.UNCOMMON_DRAGON_WATER_DIALGAS_PLAYER.get(), _level)
 					: null;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : net.minecraft.world.item.ItemStack.EMPTY)
-				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(
-						"Entity" + (entity.getPersistentData().getDouble("BeastiaryPage") + 1)).equals("Bloodhound")) {
+		} else if (entryName.equals("Bloodhound")) {
 			// Bloodhound builds its own fire-named Uncommon class from the matching registry
 			// entry.
 			return world instanceof Level _level
 					? new UncommonDragonFireBloodhoundPlayerEntity(
 							AgeOfDragonsModEntities.UNCOMMON_DRAGON_FIRE_BLOODHOUND_PLAYER.get(), _level)
 					: null;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : net.minecraft.world.item.ItemStack.EMPTY)
-				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(
-						"Entity" + (entity.getPersistentData().getDouble("BeastiaryPage") + 1)).equals("Hurrican")) {
+		} else if (entryName.equals("Hurrican")) {
 			// Hurrican is matched exactly as written, without a final e, so the item data must
 			// store that same spelling.
 			return world instanceof Level _level
 					? new UncommonDragonWindHurricanPlayerEntity(
 							AgeOfDragonsModEntities.UNCOMMON_DRAGON_WIND_HURRICAN_PLAYER.get(), _level)
 					: null;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : net.minecraft.world.item.ItemStack.EMPTY)
-				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(
-						"Entity" + (entity.getPersistentData().getDouble("BeastiaryPage") + 1)).equals("Ilu")) {
+		} else if (entryName.equals("Ilu")) {
 			// Ilu is the shortest name, but equals still compares the whole string, so a key that
 			// only starts with Ilu does not match.
 			return world instanceof Level _level
 					? new UncommonDragonWaterIluPlayerEntity(AgeOfDragonsModEntities.UNCOMMON_DRAGON_WATER_ILU_PLAYER.get(), _level)
 					: null;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : net.minecraft.world.item.ItemStack.EMPTY)
-				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(
-						"Entity" + (entity.getPersistentData().getDouble("BeastiaryPage") + 1)).equals("Electrode")) {
+		} else if (entryName.equals("Electrode")) {
 			// Electrode and Electrica are separate names, and each equals check matches only its
 			// own full string.
 			return world instanceof Level _level
 					? new UncommonDragonFireElectrodePlayerEntity(
 							AgeOfDragonsModEntities.UNCOMMON_DRAGON_FIRE_ELECTRODE_PLAYER.get(), _level)
 					: null;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : net.minecraft.world.item.ItemStack.EMPTY)
-				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(
-						"Entity" + (entity.getPersistentData().getDouble("BeastiaryPage") + 1)).equals("Romora")) {
+		} else if (entryName.equals("Romora")) {
 			// The Rare branches at the end are checked last, but since the names are distinct this
 			// has no effect on the result.
 			return world instanceof Level _level
 					? new RareDragonFireRomoraPlayerEntity(AgeOfDragonsModEntities.RARE_DRAGON_FIRE_ROMORA_PLAYER.get(), _level)
 					: null;
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : net.minecraft.world.item.ItemStack.EMPTY)
-				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(
-						"Entity" + (entity.getPersistentData().getDouble("BeastiaryPage") + 1)).equals("Karatos")) {
+		} else if (entryName.equals("Karatos")) {
 			// Karatos is the final name. Any value not matched by this point goes on to the
 			// fallback below.
 			return world instanceof Level _level
